The drawbridge shows a winch drum that turns and a deck that swings up, but nothing joins the two, so the bridge appears to lift by itself while the drum spins idly above it. Please give the master block a pair of hoist ropes running from the drum to the far end of the deck. They should stay attached at both ends at every stage of raising and lowering, getting shorter as the deck comes up and longer as it goes down. The motion and look of the deck and drum should stay as they are.

The master block draws two moving parts that have no visible relation. The deck turns about the line z = 1 by 90 degrees times the raise progress, and the drum turns about its own axis at y 1.4 and z 1.2 by whatever `getWinchRotation` returns. Each has its own nested pose, and nothing spans the space between them. A winch that hauls on nothing looks wrong, and the missing piece is the rope.

The awkward part is that a rope belongs to neither existing pose. If I put it in the deck mesh, it swings rigidly with the deck and leaves the drum. If I put it in the winch mesh, it whirls round with the drum. Its two ends move relative to each other, so both its direction and its length depend on the raise progress. It therefore needs a pose of its own, worked out each frame from the two end points.

The meshes here are filled only when they report needing a rebuild, and I want to keep that. Rebuilding the rope for every change of length would defeat the arrangement. Instead I build both ropes once as boxes one block long, reaching from z 0 to z -1, and let the pose do the rest: move to the drum axis, tilt towards the deck, then scale along z by the distance. Both ropes lie in parallel planes, so a single mesh and a single pose serve the pair. The cost is that the texture probably stretches along the rope, which I accept on something 0.05 blocks thick.

The attachment point sits at height 0.2 and z -2.95, just inside the far end that the deck comment places at z -3. Relative to the hinge that is 0.2 up and 3.95 out, and I turn it with the same rotation the deck gets. To make sure it really is the same, the deck angle becomes a local value that both the deck pose and the rope calculation read. The hinge and the drum axis become constants for the same reason: the ropes now depend on them, and a second set of literals could drift away from the first.

With the raise progress at 0, the attachment is at y 0.2 and z -2.95. From the drum that is 1.2 down and 4.15 out, so the rope is about 4.32 long and tilts down by about 16 degrees. With progress at 1, the attachment arrives at y 3.95 and z 1.2, directly above the drum, and the rope is 2.55 long and vertical. At present both cases draw the deck and the drum with no rope between them.

I check two edge cases. The scale must never reach zero: the drum axis is about 1.41 from the hinge and the attachment about 3.95, so they stay at least about 2.5 apart at any angle. The rope also must not cut through the deck. Seen from the turning deck, the drum axis stays at or above the 0.2 level from lowered to fully raised and meets it only when upright, where the rope lies against the deck face. Starting the rope on the drum axis rather than its surface is harmless, because the drum's 0.12 radius hides that end.

The deck and drum keep their present numbers, since the constants hold the same values as the literals they replace. The constructor that `ClientSetup` registers is untouched. The rope mesh uses the same keyed lookup as the winch with its own state name; I assume any name is accepted there, and that cached meshes for a position are dropped together, which still has to be checked in `CachedMeshRenderer`.

A test should pin down the end points rather than pixels: at progress 0, 0.5 and 1, the far end of the unit rope after its pose should coincide with the deck's attachment point after the deck pose. In game, I would watch a full raise and lower in each of the four facings, since the ropes sit under the shared facing pose and should turn with everything else.

@@ -1,9 +1,10 @@
 /*
  * Draws a drawbridge block entity from meshes kept per block position. Every block draws a body
  * mesh, and only the master block also draws a deck that pivots up about its back edge by the
- * raise progress and a winch drum that spins by the winch rotation. Each mesh gets geometry only
- * when it reports needing a rebuild. All parts are drawn under one pose turned to the block's
- * horizontal facing, and the deck and winch each add a nested pose for their own rotation.
+ * raise progress, a winch drum that spins by the winch rotation and two hoist ropes stretched from
+ * the drum to the far end of the deck. Each mesh gets geometry only when it reports needing a
+ * rebuild. All parts are drawn under one pose turned to the block's horizontal facing, and the
+ * deck, winch and ropes each add a nested pose of their own.
  */
 package com.fenravan.iv.client.renderer;
 
@@ -22,11 +23,19 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
- * Drawbridge: the master block draws the winch and the bridge deck, which swings up on its hinge as it is raised.
+ * Drawbridge: the master block draws the winch, the bridge deck, which swings up on its hinge as it is raised,
+ * and the hoist ropes between the two.
  */
 public class DrawbridgeRenderer implements BlockEntityRenderer<DrawbridgeBlockEntity> {
     private static final String RENDERER_NAME = "Drawbridge";
     private static final ResourceLocation TEXTURE = ResourceLocation.withDefaultNamespace("block/spruce_planks");
+    // The deck turns about the line y = 0, z = HINGE_Z; the drum about y = WINCH_Y, z = WINCH_Z.
+    private static final float HINGE_Z = 1.0F;
+    private static final float WINCH_Y = 1.4F;
+    private static final float WINCH_Z = 1.2F;
+    // Where the ropes are tied to the lowered deck: on its top, just inside the far end.
+    private static final float ROPE_TIE_Y = 0.2F;
+    private static final float ROPE_TIE_Z = -2.95F;
 
     public DrawbridgeRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -65,23 +74,44 @@
             ps.pushPose();
             // Rotates about the line z = 1, the deck's back edge; at raise = 1 the far end at z =
             // -3, four blocks from the pivot, ends four blocks up, so the deck stands upright.
-            ps.translate(0.0, 0.0, 1.0);
-            ps.mulPose(Axis.XP.rotationDegrees(90.0F * raise));
-            ps.translate(0.0, 0.0, -1.0);
+            float deckAngle = 90.0F * raise;
+            ps.translate(0.0, 0.0, HINGE_Z);
+            ps.mulPose(Axis.XP.rotationDegrees(deckAngle));
+            ps.translate(0.0, 0.0, -HINGE_Z);
             deck.render(ps, vc, sprite, light, overlay);
             ps.popPose();
             CachedMeshRenderer.PrecomputedMesh winch = CachedMeshRenderer.getOrCreateWithState(RENDERER_NAME, be.getBlockPos(), "winch");
             if (winch.needsRebuild()) {
-                // The y 1.4 and z 1.2 given here match the pivot used when drawing below, so the
-                // drum spins about its own axis.
-                winch.beginBuild().cylinderX(0.1F, 0.9F, 1.4F, 1.2F, 0.12F);
+                // Built around the same line that the pose below turns about, so the drum spins
+                // about its own axis.
+                winch.beginBuild().cylinderX(0.1F, 0.9F, WINCH_Y, WINCH_Z, 0.12F);
                 winch.endBuild();
             }
             ps.pushPose();
-            ps.translate(0.0, 1.4, 1.2);
+            ps.translate(0.0, WINCH_Y, WINCH_Z);
             ps.mulPose(Axis.XP.rotationDegrees(be.getWinchRotation(partialTick)));
-            ps.translate(0.0, -1.4, -1.2);
+            ps.translate(0.0, -WINCH_Y, -WINCH_Z);
             winch.render(ps, vc, sprite, light, overlay);
+            ps.popPose();
+            CachedMeshRenderer.PrecomputedMesh ropes = CachedMeshRenderer.getOrCreateWithState(RENDERER_NAME, be.getBlockPos(), "ropes");
+            if (ropes.needsRebuild()) {
+                // One block long towards -z; the pose below stretches them to the length needed.
+                CachedMeshRenderer.MeshBuilder b = ropes.beginBuild();
+                b.boxShaded(0.2F, -0.025F, -1.0F, 0.25F, 0.025F, 0.0F, 0.45F, 0.38F, 0.26F, 1.0F);
+                b.boxShaded(0.75F, -0.025F, -1.0F, 0.8F, 0.025F, 0.0F, 0.45F, 0.38F, 0.26F, 1.0F);
+                ropes.endBuild();
+            }
+            // Turn the tie point with the deck, then measure it from the drum axis.
+            double sin = Math.sin(Math.toRadians(deckAngle));
+            double cos = Math.cos(Math.toRadians(deckAngle));
+            double tieZ = ROPE_TIE_Z - HINGE_Z;
+            double dy = ROPE_TIE_Y * cos - tieZ * sin - WINCH_Y;
+            double dz = ROPE_TIE_Y * sin + tieZ * cos + HINGE_Z - WINCH_Z;
+            ps.pushPose();
+            ps.translate(0.0, WINCH_Y, WINCH_Z);
+            ps.mulPose(Axis.XP.rotation((float) Math.atan2(dy, -dz)));
+            ps.scale(1.0F, 1.0F, (float) Math.sqrt(dy * dy + dz * dz));
+            ropes.render(ps, vc, sprite, light, overlay);
             ps.popPose();
         }
         ps.popPose();
